The SQL in UserSessionDao states the same rules several times over. The definition of an active session on this device is spelled out separately for the live list, the one-off list and the count. The assignments that mark a session as ended are written out in both end queries. If one copy is adjusted and another missed, the list and the count disagree, or sessions are stamped differently depending on how they were ended. Each rule should be stated once and used everywhere it applies. Method signatures, results and stored values must stay exactly as they are.

The DAO has two rules that matter more than the rest: which sessions count as active on this device, and what gets written when a session ends. Neither has a single home. The first is written out in full in findAllLocalSessionsLive, findAllLocalSessionsAsync and countAllLocalSessionsAsync, and the second in endSession and endOtherSessions.

For the two list methods the repetition is total: both select UserSession.* and Person.*, join on usPersonUid, compare usClientNodeId with the coalesced SyncNode lookup and require usStatus = 1. The only difference is that one returns LiveData and the other suspends. The count repeats the same join and filter with a different line layout, which makes it harder to see that it is meant to be the same set, and then adds its age condition.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them agreeing. The comment on the count promises that it counts the rows findAllLocalSessionsAsync would list, yet nothing in the SQL ties the two together. If someone widens the status test in the list and forgets the count, both queries still compile and run, and the promise is quietly broken.

The end queries carry the same risk with stored data. Both set usStatus, take usEndTime from the database clock as whole seconds times 1000, set usReason and stamp usLcb from SyncNode. If one of them changed its time unit or dropped the usLcb assignment, a session's row would depend on which method ended it. I want that stamp defined once, with each method deciding only which rows it touches.

One way to share the logic is to move it into Kotlin: make the count load the list and take its size, or end other sessions by looping over endSession. I reject both. The count would fetch full person rows just to produce a number, and the loop would turn one UPDATE into many statements with possibly different end times. The duplication is in SQL text, so that is where I remove it.

Room needs the argument of @Query to be a compile-time constant, and Kotlin allows that for a const val, including one built by interpolating other const vals into a raw string. That rules out helpers such as trimIndent or a function that assembles the text, but plain interpolation is enough. Room still receives the complete statement for each method and can check its columns and its named parameters as it does now.

I put the constants at file level and make them private, instead of adding a companion object. A repository class and a read-only wrapper both extend this DAO and override its methods, so I prefer to leave the shape of the class alone. No abstract member is introduced, which means no subclass has anything new to implement, and the fragments cannot be picked up from another file as if they were public API.

The smallest shared piece is the lookup of nodeClientId from the first SyncNode row. It has to stay bare, because the two rules treat an empty table differently. The list and count queries wrap it in COALESCE with 0, while the end queries write whatever it yields, which is NULL. Folding the fallback into the shared lookup would look tidy and would change usLcb from NULL to 0 on such a database, so the COALESCE belongs to the active-session filter only.

On top of that sit a FROM and WHERE fragment for active local sessions, the full list query built from it, and the UPDATE with its SET assignments. The FROM fragment ends inside its WHERE clause, so the count can continue with AND and its date of birth test. The UPDATE fragment ends before any WHERE, and used alone it would end every session in the table. That hazard deserves an explicit warning in its comment.

Take a SyncNode row with nodeClientId 5 and two sessions with usStatus 1 on node 5, whose people have dateOfBirth 999 and 1000. Under the present SQL both list methods return two rows, the count with maxDateOfBirth 0 is 2, and with 1000 it is 1 because the comparison is strict. With the shared fragments the expanded statements hold the same join, the same filter and the same age test, so the answers are again two rows, 2 and 1.

Now take an empty SyncNode table. Today the lists compare usClientNodeId with 0, and endSession writes NULL to usLcb. After the change the filter reads COALESCE over the bare lookup with 0, so sessions on node 0 still match, and the SET clause uses the bare lookup, so usLcb is still NULL. This is the case I would most easily get wrong, and the reason I state the NULL behaviour beside the lookup.

Interpolation brings a few textual hazards. Fragments must not run into neighbouring keywords, so each multi-line one starts and ends with a line break. The '%s' inside strftime is safe, since only a dollar sign is special in a Kotlin raw string. The parameters :newStatus and :reason now sit inside the shared UPDATE, so any method using it must declare both under those names; endSession and endOtherSessions already do.

A test on an in-memory database should pin the relationships more than the text. The live list, the one-off list and the count with maxDateOfBirth 0 should agree over a mix of local, remote, active and ended sessions, with and without a SyncNode row. Ending one session by each method should leave the same status, reason and usLcb and an end time that is a multiple of 1000, and endOtherSessions should still leave alone the exempt node and any session already at newStatus.

@@ -1,7 +1,8 @@
 /*
  * Records and ends user sessions and lists the ones belonging to this device. The local node id is
  * always looked up from the first SyncNode row inside the SQL, so callers never pass it. The end
- * queries write usLcb from that same row, so the change is stamped as made on this node.
+ * queries write usLcb from that same row, so the change is stamped as made on this node. SQL that
+ * more than one query needs is kept in the private constants above the class.
  */
 package com.mineza.core.db.dao
 
@@ -12,6 +13,40 @@
 import com.mineza.door.annotation.Repository
 import com.mineza.lib.db.entities.UserSession
 import com.mineza.lib.db.entities.UserSessionAndPerson
+
+/**
+ * Looks up the id of the local node. It is NULL when SyncNode is empty, so a query that needs a
+ * number has to add its own fallback.
+ */
+private const val LOCAL_NODE_ID_SQL = "(SELECT nodeClientId FROM SyncNode LIMIT 1)"
+
+/**
+ * Defines which sessions are active on this device. It ends inside the WHERE clause, so a query can
+ * narrow it further with AND.
+ */
+private const val FROM_ACTIVE_LOCAL_SESSIONS_SQL = """
+          FROM UserSession
+               JOIN Person ON UserSession.usPersonUid = Person.personUid
+         WHERE UserSession.usClientNodeId = (SELECT COALESCE($LOCAL_NODE_ID_SQL, 0))
+           AND UserSession.usStatus = 1
+"""
+
+private const val SELECT_ACTIVE_LOCAL_SESSIONS_SQL = """
+        SELECT UserSession.*, Person.*
+          $FROM_ACTIVE_LOCAL_SESSIONS_SQL
+"""
+
+/**
+ * Defines what is written when a session ends. There is no WHERE clause here: each query must add
+ * one, or every session in the table is ended. Needs the parameters newStatus and reason.
+ */
+private const val END_SESSIONS_SQL = """
+        UPDATE UserSession
+           SET usStatus = :newStatus,
+               usEndTime = (SELECT CAST(strftime('%s','now') AS INTEGER) * 1000),
+               usReason = :reason,
+               usLcb = $LOCAL_NODE_ID_SQL
+"""
 
 @Dao
 @Repository
@@ -37,37 +72,13 @@
      * usClientNodeId 0 match. Only usStatus 1 rows are listed. The inner JOIN drops sessions whose
      * person row is missing.
      */
-    @Query("""
-
-            SELECT UserSession.*, Person.*
-              FROM UserSession
-                   JOIN Person ON UserSession.usPersonUid = Person.personUid
-             WHERE UserSession.usClientNodeId = (
-                   SELECT COALESCE(
-                          (SELECT nodeClientId 
-                            FROM SyncNode
-                           LIMIT 1), 0))
-               AND UserSession.usStatus = 1        
-            
-""")
+    @Query(SELECT_ACTIVE_LOCAL_SESSIONS_SQL)
     abstract fun findAllLocalSessionsLive(): LiveData<List<UserSessionAndPerson>>
 
     /**
      * The same query as findAllLocalSessionsLive, run once from a coroutine rather than observed.
      */
-    @Query("""
-
-            SELECT UserSession.*, Person.*
-              FROM UserSession
-                   JOIN Person ON UserSession.usPersonUid = Person.personUid
-             WHERE UserSession.usClientNodeId = (
-                   SELECT COALESCE(
-                          (SELECT nodeClientId 
-                            FROM SyncNode
-                           LIMIT 1), 0))
-               AND UserSession.usStatus = 1        
-            
-""")
+    @Query(SELECT_ACTIVE_LOCAL_SESSIONS_SQL)
     abstract suspend fun findAllLocalSessionsAsync(): List<UserSessionAndPerson>
 
     /**
@@ -76,15 +87,7 @@
      * does not.
      */
     @Query("""        SELECT COUNT(*)
-          FROM UserSession
-               JOIN Person 
-               ON UserSession.usPersonUid = Person.personUid
-         WHERE UserSession.usClientNodeId = (
-               SELECT COALESCE(
-                      (SELECT nodeClientId 
-                        FROM SyncNode
-                       LIMIT 1), 0))
-           AND UserSession.usStatus = 1
+          $FROM_ACTIVE_LOCAL_SESSIONS_SQL
            AND (:maxDateOfBirth = 0 OR Person.dateOfBirth < :maxDateOfBirth)""")
     abstract suspend fun countAllLocalSessionsAsync(maxDateOfBirth: Long): Int
 
@@ -92,11 +95,7 @@
      * usEndTime comes from the database clock: strftime('%s') gives whole seconds, and times 1000
      * makes milliseconds with a zero sub-second part. With no SyncNode row, usLcb is set to NULL.
      */
-    @Query("""        UPDATE UserSession
-           SET usStatus = :newStatus,
-               usEndTime = (SELECT CAST(strftime('%s','now') AS INTEGER) * 1000),
-               usReason = :reason,
-               usLcb = (SELECT nodeClientId FROM SyncNode LIMIT 1)
+    @Query("""$END_SESSIONS_SQL
          WHERE UserSession.usUid = :sessionUid""")
     abstract suspend fun endSession(sessionUid: Long, newStatus: Int, reason: Int)
 
@@ -118,11 +117,7 @@
      * are skipped, so their end time and reason are kept. Example: sessions on nodes 5 and 9 with
      * exemptNodeId 5: only the node 9 session changes.
      */
-    @Query("""        UPDATE UserSession
-           SET usStatus = :newStatus,
-               usEndTime = (SELECT CAST(strftime('%s','now') AS INTEGER) * 1000),
-               usReason = :reason,
-               usLcb = (SELECT nodeClientId FROM SyncNode LIMIT 1)
+    @Query("""$END_SESSIONS_SQL
          WHERE usPersonUid = :personUid
            AND usClientNodeId != :exemptNodeId
            AND usStatus != :newStatus""")
